Starting audio output blocks until enough data is cached, with no upper bound. If the source delivers less than the cache threshold, for example a very short clip or a stalled input, the start call never returns. Callers should be able to set an optional longest wait in milliseconds, after which playback starts with whatever has been queued. Without that setting, starting must behave as it does today.

waitForBuffer marks the node STARTING and, if isBufferReady is false, calls startLock.wait() with no argument. The only things that end that wait are a notify, which comes once the buffer is ready, an exception such as an interruption, or a spurious wake-up. Readiness needs either the summed duration to reach the minimum period or the number of queued packages to reach requiredPackageCount. If the source stops short of both, nobody notifies, and doStart never gets as far as super.doStart.

Take one queued package, shorter than the minimum period, with requiredPackageCount at its initial 2 and nothing more coming. Today isBufferReady is false, the thread enters wait() and stays there. With a limit of 200, the same input enters wait(200), comes back after roughly 200 ms, logs a warning that says one package is queued, and doStart carries on to the parent. If a second package arrives after 50 ms instead, the count reaches 2, the notify ends the wait early and no warning is written. The limit is therefore a ceiling and never a fixed delay.

Lowering the minimum cache period or the package count would also shorten the wait, but it weakens the buffering for every normal start and still hangs when nothing arrives at all. A time bound leaves both thresholds alone and only matters when they are not met. I keep the value as a plain long in milliseconds because that is what Object.wait takes, and because wait(0) already means waiting without a bound. A default of 0 therefore gives exactly the present behaviour with no extra branch around the wait call. AudioRenderer and TimestampSynchronizedAudioRenderer both extend this class, so they inherit that default and see no difference until someone sets a limit.

A negative argument to wait throws IllegalArgumentException, and the catch block here would swallow it, so the start would silently skip buffering altogether. The setter therefore turns negative values into 0. It takes startLock like the rest of the start state, and a new value applies from the next start, since a wait already running keeps the bound it began with. The status remains STARTING after the limit passes, so the queued packages are still there for onPreviewStopped2 to replay. A package that completes the buffer later probably notifies with no one waiting, which does nothing. The single wait without a loop stays, so an early wake-up still lets the start proceed as it does now. The class comment and the one in doStart both promise that the start holds until enough data is cached, so they need to mention the limit.

A test should pin down four cases: with a limit and too little data, doStart reaches the parent and the queued package is kept; with a limit and enough data, it returns before the limit; with the default, it is still blocked until the buffer fills; and a negative value acts like the default.

@@ -1,7 +1,8 @@
 /*
  * Holds back audio output at start until enough data is cached. Packages that arrive before
  * STARTED are queued, and their durations are summed. doStart calls waitForBuffer, which marks the
- * node STARTING and waits on startLock until renderPackage finds the buffer ready and notifies.
+ * node STARTING and waits on startLock until renderPackage finds the buffer ready and notifies, or
+ * until the optional start wait limit has passed.
  * onPreviewStopped2 then replays the queue through the parent's renderPackage and sets STARTED,
  * after which packages pass straight through. Seek, stop, stop-preview, flush and prepare all
  * discard the queue and the cached duration, and these steps share startLock.
@@ -40,6 +41,13 @@
      */
     public int requiredPackageCount = 2;
 
+    /**
+     * This is the longest time in milliseconds that a start waits for the buffer. 0 means no limit.
+     * It can be changed through setStartWaitLimitMs.
+     */
+    // synchronized on startLock
+    public long startWaitLimitMs = 0L;
+
     public final Object startLock = new Object();
     public enum StartStatus {
         NOT_START,
@@ -137,16 +145,30 @@
 
     public final void waitForBuffer() {
         // Waits at most once, with no loop, and swallows any exception, including interruption, so
-        // it returns after any wake-up. Waiting releases startLock, which lets renderPackage keep
-        // queueing.
+        // it returns after any wake-up or once startWaitLimitMs has passed. Waiting releases
+        // startLock, which lets renderPackage keep queueing.
         synchronized (startLock) {
             startStatus = StartStatus.STARTING;
             if (!isBufferReady()) {
                 try {
-                    startLock.wait();
+                    // A limit of 0 waits without a time bound.
+                    startLock.wait(startWaitLimitMs);
                 } catch (Exception ignore) {
                 }
-            }
+                if (startWaitLimitMs > 0 && !isBufferReady()) {
+                    MLog.warn(getRawName(), "start before buffer is ready, queued packages:" + pendingPackages.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits how long a start waits for the buffer. After the limit, playback starts with whatever
+     * is queued. 0 or a negative value means no limit. The value applies from the next start.
+     */
+    public void setStartWaitLimitMs(long limitMs) {
+        synchronized (startLock) {
+            startWaitLimitMs = Math.max(0L, limitMs);
         }
     }
 
@@ -187,8 +209,8 @@
 
     @Override
     public ErrorCode doStart(TraceCountDownLatch waitLatch) {
-        // The caller is blocked until enough data is cached, and only then is the playback device
-        // started by the parent.
+        // The caller is blocked until enough data is cached or the start wait limit has passed, and
+        // only then is the playback device started by the parent.
         waitForBuffer();
         return super.doStart(waitLatch);
     }
